The personalised-ads switch on the "more" screen can be flipped, but flipping it does nothing. The choice is never saved. When the app restarts and a fresh instance of this screen is built, the switch goes back to the state set in the layout, whatever the user picked. The rest of the app is also never told that the choice changed.

The screen should remember the user's personalised-ads choice across restarts and show it each time it is built. Every change the user makes should be announced to the app, the same way teenager-mode changes already are, so ad code can follow it.

Right now setupPersonalizeSwitch finds the switch and its divider, then attaches a change listener with an empty body. The only thing inside it is the comment "Toggling currently has no effect". After that it runs checkConsentStatus, which may hide both views. Nothing reads a stored value into the switch and nothing writes one out. The only state is the checked flag on the view itself. onCreateView caches rootView inside the fragment instance, so that flag survives while one MoreFragment lives. MainActivity builds its page list with new MoreFragment(), so a recreated activity or a restarted process starts again from the layout default. The user's choice is silently lost.

The file already has a pattern for a user-facing switch that has to persist and be announced: teenager mode. It writes a boolean into the LocationPrefs.PREFS_NAME preferences and sends a broadcast through BroadcastHelper with a plain action string. I want the personalised-ads choice to work the same way. I'll store it under its own key in the same preferences file, restore it when the view is built, and broadcast an action string on every user change. This needs no new dependency. The file already imports Context, Intent, LocationPrefs and BroadcastHelper, and it already calls getSharedPreferences and sendBroadcast in exactly this form.

I thought about pushing the choice into ConsentManager or the ads SDK directly. That would mean calling APIs this file doesn't use today, and I can't be sure how they behave. A stored value plus a broadcast keeps this screen responsible only for the user's choice. Whatever applies it to ad requests can listen for the action and read the key. The key is a private constant here, and its name follows the existing KEY_TEENAGER style.

The default matters. I don't want to decide for users who have never touched the switch, and I don't want to change what they see today. So when nothing is stored, the reader falls back to the switch's current checked state, which on a fresh view is the layout's state. A first-time user sees exactly what they see now, and nothing is written until they toggle. After the first toggle the stored value wins.

The order inside setupPersonalizeSwitch needs care because rootView is cached. When onCreateView runs again for the same instance, the switch still carries the listener from the earlier setup. If I call setChecked with that listener attached, restoring the state would look like a user change, write the preference again and send a needless broadcast. So I'll clear the listener first, apply the stored state, and only then attach the saving listener. After that, the listener fires only for real changes, and it saves the new value and broadcasts.

Two examples. Today, a user turns the switch off, the process is killed, and the screen is rebuilt. The switch shows the layout default again and nothing anywhere records "off". With the change, turning it off writes false under the new key and sends one broadcast. On the rebuild, the reader returns false, so the switch shows off and nothing is broadcast. For a user who never touched it, the reader finds no key, returns the switch's own state, and setChecked with the same value changes nothing.

Edge cases. checkConsentStatus can still hide the switch for overseas users whose consent check fails. The stored value then simply stays as it was, which is right, because the user can't change it from a hidden control. The listener calls getActivity(), but it only fires from user interaction while the view is attached, so the activity is present. Two comments need updating: the class header, which should say the switch's choice is kept in preferences, and the javadoc of setupPersonalizeSwitch, which should describe the restore-then-listen order. The empty-body comment goes away with the empty body.

A test should check four things. A first build with no stored key leaves the switch in its layout state and writes nothing. Toggling writes the new boolean and sends exactly one broadcast. A rebuilt fragment shows the stored value. Re-running onCreateView on a cached rootView sends no broadcast.

@@ -1,6 +1,7 @@
 /*
  * Builds the "more" menu: rating, store and publisher pages, sharing, feedback, account, policy
- * pages, business contact, a personalised-ads switch, a password-protected teenager mode and an
+ * pages, business contact, a personalised-ads switch whose choice is kept in the
+ * KEY_PERSONALIZED_ADS preference, a password-protected teenager mode and an
  * exit-ad slot. onCreateView inflates the view once and calls initViews, which binds views, hides
  * rows by build type and market, and wires most listeners. onActivityCreated then sets the menu
  * texts and the remaining five row listeners, so it depends on initViews having run first.
@@ -88,6 +89,12 @@
     private BaseAdLoader exitAd;
     private View consentLine;
 
+    /**
+     * Preference key holding the user's personalised-ads choice. Until the user toggles the
+     * switch nothing is stored and the switch keeps its layout state.
+     */
+    private static final String KEY_PERSONALIZED_ADS = "KEY_PERSONALIZED_ADS";
+
     private void onFeedbackClick(View view) {
         DiscountManager.showFeedbackPopup(getActivity());
     }
@@ -148,6 +155,18 @@
         dialog.dismiss();
     }
 
+    private boolean readPersonalizedAds(boolean defaultValue) {
+        return getActivity().getSharedPreferences(LocationPrefs.PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_PERSONALIZED_ADS, defaultValue);
+    }
+
+    /**
+     * Stores the user's choice and announces it, the same way teenager-mode changes are announced.
+     */
+    private void savePersonalizedAds(boolean enabled) {
+        getActivity().getSharedPreferences(LocationPrefs.PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_PERSONALIZED_ADS, enabled).apply();
+        BroadcastHelper.sendBroadcast(new Intent("ACTION_PERSONALIZE_CHANGE"));
+    }
+
 
     /**
      * Runs only for the overseas market. If the consent check fails, the personalise switch and
@@ -230,15 +249,21 @@
     }
 
     /**
-     * Must run after rootView is inflated. The consent check may hide the switch and its divider.
+     * Must run after rootView is inflated. The switch shows the stored personalised-ads choice,
+     * falling back to its own state, and saves each user change. The consent check may hide the
+     * switch and its divider.
      */
     private void setupPersonalizeSwitch() {
         personalizeSwitch = (SwitchCompat) rootView.findViewById(R.id.switch_personalize);
         consentLine = rootView.findViewById(R.id.consent_line);
+        // A cached rootView still carries the earlier listener, so it is cleared before the stored
+        // state is applied; restoring the state must not count as a user change.
+        personalizeSwitch.setOnCheckedChangeListener(null);
+        personalizeSwitch.setChecked(readPersonalizedAds(personalizeSwitch.isChecked()));
         personalizeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Toggling currently has no effect
+                savePersonalizedAds(isChecked);
             }
         });
         checkConsentStatus();
